The toolbar badge is highlighted when the current subtitle is urgent, but the highlight is only decoration: tapping the badge does nothing, and a screen has no way to react through the controller. Let a screen optionally supply an action for taps on the urgent badge, for example to open the urgent orders. The badge should respond only while the latest subtitle is urgent, give the usual press feedback without losing its arrow background, and go back to ignoring taps when the subtitle becomes normal. Screens that supply no action must behave exactly as they do now.

When a subtitle arrives with isUrgent set to true, observeSubtitles gives the badge the arrow background and the highlight colour. When isUrgent is false, it clears the background and uses the normal colour. Both branches are purely visual. The badge draws attention to something urgent, yet observeSubtitles takes only a toolbar, so a screen cannot say what a tap on the badge should do.

A fragment could look up the badge view itself and install a click listener. It would then need its own way to learn whether the latest subtitle is urgent, and it would have to repeat the lookup that observeSubtitles already does. The two branches on subtitle.isUrgent are the only place where the badge's highlight changes, so the tap behaviour belongs there as well. That way the highlight and the action cannot drift apart.

I therefore add an optional last parameter, onUrgentClick, with a default of null. CurrentOrderFragment builds its ToolbarController from itself, and the constructor is untouched. A source call that passes only a toolbar still compiles and gets the null default. With null, neither branch touches the badge's listener, its clickable flag or its foreground, so a screen that has set up its own handling on that view keeps it. I prefer this to always installing a listener that does nothing, because such a listener would make the badge clickable everywhere and take touches away from its parent.

Press feedback needs some care because the urgent branch already uses the background for the arrow. Putting a ripple there would replace the very highlight that marks the badge as urgent. The foreground is a separate layer, so I put the theme's selectableItemBackground there. It is available on ordinary views from API 23, the same level that the existing getColor calls on the context require. I read it from toolbar.context, so that a theme set on the toolbar is respected. If the theme does not define the attribute, the lookup yields null and the tap still works, just without a ripple.

I load the ripple once per observeSubtitles call rather than once per subtitle, and only if an action was supplied. If several urgent subtitles follow each other, the same drawable is assigned again, so a ripple that is still playing is not swapped for a fresh one. Keeping it local to the call also avoids sharing one drawable between toolbars, since a drawable carries its own bounds and pressed state. The typed array that the lookup opens is recycled in a finally block.

The change from urgent to normal is the easiest part to get wrong. On Android, setOnClickListener makes a view clickable when it is not already, but passing null afterwards does not undo that. A normal badge with only its listener cleared would still consume touches and never hand them to a parent view. The normal branch therefore clears the foreground and the listener, and then sets isClickable to false. This happens only when an action was supplied, and it means that opting in hands the badge's click state to the controller.

Take a screen that passes an action and receives a subtitle with isUrgent = true, followed by one with isUrgent = false. Under the present lines there is no parameter for the action, and both subtitles only restyle the badge. Under the new lines, a tap after the first subtitle runs the action once, with the arrow still in the background. After the second subtitle the badge has no listener and is not clickable, so a tap on it runs nothing. A later urgent subtitle makes it tappable again, because setting the listener turns the clickable flag back on.

A test should pin down that sequence of urgent, normal and urgent again, checking performClick and isClickable at each step. It should also check that the background is still the arrow while the badge is tappable. A second case should install its own listener on the badge, call observeSubtitles with only the toolbar, deliver both kinds of subtitle and confirm that the listener survives. The size of the tap target depends on the layout, so that still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,7 +83,13 @@
         }
     }
 
-    fun observeSubtitles(toolbar: Toolbar) {
+    /**
+     * When onUrgentClick is given, tapping the badge runs it, but only while the latest subtitle
+     * is urgent. Without it, the badge's click handling is left untouched.
+     */
+    fun observeSubtitles(toolbar: Toolbar, onUrgentClick: (() -> Unit)? = null) {
+        // Loaded once per call, so repeated urgent subtitles do not restart a running ripple.
+        val urgentRipple = onUrgentClick?.let { loadRipple(toolbar.context) }
         val toolbarSubtitle: TextView = toolbar.findViewById(ViewIds.subtitleView)
         val toolbarBadge: TextView = toolbar.findViewById(ViewIds.badgeView)
         val toolbarFooter: View = toolbar.findViewById(ViewIds.footerView)
@@ -106,6 +113,7 @@
             // top and bottom padding stay unchanged in both cases.
             if (subtitle.isUrgent) {
                 toolbarBadge.background = background
+                onUrgentClick?.let { enableBadgeClick(toolbarBadge, urgentRipple, it) }
                 toolbarBadge.setTextColor(fragment.requireContext().getColor(ColorIds.highlight))
                 toolbarBadge.setPadding(
                     /* left = */
@@ -119,6 +127,7 @@
                 )
             } else {
                 toolbarBadge.background = null
+                if (onUrgentClick != null) disableBadgeClick(toolbarBadge)
                 toolbarBadge.setTextColor(fragment.requireContext().getColor(ColorIds.normal))
                 toolbarBadge.setPadding(
                     /* left = */
@@ -137,6 +146,32 @@
         }
     }
 
+    // Returns null when the theme of the given context does not define the attribute.
+    private fun loadRipple(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // The ripple goes into the foreground, because the background holds the urgent arrow.
+    private fun enableBadgeClick(badge: TextView, ripple: Drawable?, action: () -> Unit) {
+        badge.foreground = ripple
+        badge.setOnClickListener { action() }
+    }
+
+    // Clearing the listener leaves the view clickable, so isClickable is reset as well; otherwise
+    // a normal badge would keep consuming taps.
+    private fun disableBadgeClick(badge: TextView) {
+        badge.foreground = null
+        badge.setOnClickListener(null)
+        badge.isClickable = false
+    }
+
     fun setToolbarTitle(toolbar: Toolbar, title: String? = null) {
         val toolbarTitle: TextView = toolbar.findViewById(ToolbarViewIds.title)
         // A non-blank explicit title is shown directly and returns early, so no observer is
